The grade drop-down always starts on the first grade, and only a tap by the user can change that. A screen that already knows which grade applies, for instance because it was recreated or comes back to an earlier choice, can neither ask the popup where its selection stands nor put it on another grade. Let the host read the current selection and set it by position in the list. Setting it should bring that grade into view and must not count as a user choice. Positions outside the list should change nothing. Screens that do neither should behave as before.

Today the selection lives in `selectedGrade` and in the `checked` flag of the grade models. It is set in two places only: the constructor takes `this.grades.get(0)` whenever the list is not empty, and `onItemClick` moves it to the tapped position. Both the field and the click handling are private to the popup, so the host has no say in where the selection starts and learns about it only through `listener.onGradeSelected`.

The host does have a tempting workaround, because the constructor keeps the list it is given when that list is not null: it could flip `checked` on one of its own models. That goes wrong quickly. Take five grades where the host clears the flag at position 0 and sets it at position 3. `selectedGrade` still points at position 0, so when the user then taps position 1, the handler clears the flag on grade 0, which is already clear, and checks grade 1. Grades 3 and 1 are now both checked in a single-selection list. The move has to go through the popup so that the field and the flags stay in step.

I identify the grade by position rather than by a `GradeMO`. Passing a model would mean deciding when two models are the same grade, and I would have to check how `GradeMO` defines equality before relying on `indexOf`. A position is what the click handler already works with, and it is a plain number that a screen can keep across recreation. The cost is that it is only meaningful for the same list order, which the host controls since it supplies the list.

A position is only convenient if the host can also get it back. The listener hands over a grade and not an index, so I add `selectedPosition` beside `selectedGrade` and expose it through `getSelectedPosition`. It starts at -1, becomes 0 where the constructor preselects the first grade, and follows every later move. With an empty list it stays at -1, which matches `selectedGrade` staying null.

The steps that clear the old flag, set the new one and refresh the grid are the same for a tap and for a call from the host, so they go into one private `moveSelection`. The order matters and is kept: clear first, then check, so choosing the grade that is already selected leaves it checked. The click handler calls this and then reports to the listener and dismisses, exactly as it does now. `setSelectedPosition` does neither, because a restored choice is not a user action, and reporting it could make the host reload data it is just setting up.

With the five grades again, `setSelectedPosition(3)` on a fresh popup clears grade 0, checks grade 3 and makes `getSelectedPosition` return 3; a tap on position 1 afterwards clears grade 3 and leaves only grade 1 checked. `setSelectedPosition(7)` or `setSelectedPosition(-1)` returns early and grade 0 stays selected. I prefer ignoring such values to throwing, since a remembered position can outlive a list that has since become shorter, and falling back to the current selection is reasonable there.

A grade far down the list could be selected and still be off screen, so the setter also calls `scrollToPosition`. I leave the scroll out of `moveSelection`, because a tapped grade is on screen already. When the call comes before the popup has been opened, the layout manager should hold the target until its first layout; that is worth confirming on a device with a long list.

`NoticeDetailActivity4B` builds the popup with a list and a listener and then calls `show` with a view. The constructor and `show` keep their signatures, so that code needs no change. A test should pin down that exactly one grade is checked after a host move followed by a tap, that the listener hears only the tap, that out-of-range positions leave both the flags and `getSelectedPosition` alone, and that an empty list gives -1.

@@ -3,7 +3,8 @@
  * preselects the first grade, builds the list, and sizes its own mask to cover the screen below
  * the popup. show opens the popup and reveals the mask shortly afterwards. A click moves the
  * checked flag from the previous grade to the clicked one, refreshes the grid, reports the grade
- * to the listener and closes with animation; tapping the mask also closes it.
+ * to the listener and closes with animation; tapping the mask also closes it. The host can read
+ * the selection and move it by position; a move made that way is not reported to the listener.
  */
 package com.ixderia.notice.view;
 
@@ -29,6 +30,7 @@
 
     private List<GradeMO> grades;
     private GradeMO selectedGrade;
+    private int selectedPosition = -1;
     private MaxHeightRecyclerView recyclerView;
     private FrameLayout maskView2;
     private NoticeStatisticsGradeAdapter adapter;
@@ -39,6 +41,7 @@
         // selected and its model flag is set, which changes the caller's list item.
         this.grades = grades == null ? new ArrayList<>() : grades;
         if (this.grades.size() > 0) {
+            selectedPosition = 0;
             selectedGrade = this.grades.get(0);
             this.grades.get(0).checked = true;
         }
@@ -58,18 +61,44 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The previous choice is cleared before the new one is checked, so only the
-                // clicked grade shows as checked after the full refresh.
-                if (selectedGrade != null) {
-                    selectedGrade.checked = false;
-                }
-                selectedGrade = GradeSelectPopup.this.grades.get(position);
-                selectedGrade.checked = true;
-                GradeSelectPopup.this.adapter.notifyDataSetChanged();
+                moveSelection(position);
                 listener.onGradeSelected(selectedGrade);
                 dismissWithAnimation();
             }
         });
+    }
+
+    /**
+     * Selects the grade at the given position of the list, for example to restore an earlier
+     * choice. The listener is not called, and the popup is neither opened nor closed. A position
+     * outside the list is ignored and the current selection stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= grades.size()) {
+            return;
+        }
+        moveSelection(position);
+        // The grade may lie beyond the visible part of the list, so bring it into view.
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the selected grade, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void moveSelection(int position) {
+        // The previous choice is cleared before the new one is checked, so only the new grade
+        // shows as checked after the full refresh.
+        if (selectedGrade != null) {
+            selectedGrade.checked = false;
+        }
+        selectedPosition = position;
+        selectedGrade = grades.get(position);
+        selectedGrade.checked = true;
+        adapter.notifyDataSetChanged();
     }
 
     public void show(View anchor) {
